A course with many chapters can only be browsed by opening each one, because the chapter list always shows every chapter with every lesson. Screens need a way to narrow it by typed text. A chapter whose title contains the text should appear with all its lessons; otherwise it should appear with only the lessons that match, and disappear if none do. Case and surrounding spaces should not matter, and blank text should bring everything back. The narrowing should still hold when the course data changes and the list is refreshed. Screens that never search must behave as today.

The adapter reads straight from two of its three constructor arguments, chapterList and lessonMap. The group count is chapterList.size, the child count is the size of the lessonMap entry for the chapter's title, and both row builders look their text up in the same way. There is nothing between the data and the positions the list asks about, so every chapter and lesson is always on show. Narrowing the list today would mean a caller altering its own collections and then restoring them.

The natural place for this is a layer between the source data and the positions. I keep chapterList and lessonMap as the source and add visibleChapters and visibleLessons as what the list actually displays. Every position lookup goes through the visible pair, because a count taken from one pair and a title taken from the other would put the wrong text on a row or run past the end of a list. That is why the counts, getGroup, getChild and the text in both row builders all have to move together.

Without a query, the visible pair simply refers to the constructor's own collections, not to copies. This matters because CourseDetailActivity builds the adapter with chapterList and lessonMap, and it probably fills or updates them afterwards. A snapshot taken at construction would leave such a screen empty. With shared references, an adapter that never receives a query reads exactly the objects it reads today.

Updates during a search need more care. If the narrowed lists were computed only when the text changes, a lesson arriving later would stay hidden until the user typed again. I therefore remember the query and recompute inside notifyDataSetChanged, before calling the superclass. The new filter function only stores the trimmed text and calls notifyDataSetChanged, so typing and data refreshes follow one path. The alternative of building a new adapter for each keystroke would need no new state here, but it would push the matching rules into every screen and probably lose the scroll position each time.

For matching, a title hit keeps the whole chapter, since someone typing a chapter name most likely wants its contents. Otherwise only the matching lessons remain, and a chapter with none drops out. Take "Basics" with "Variables" and "Loops", and "Views" with "TextView" and "Lists". At present getGroupCount gives 2 whatever the user is looking for. With " loop " it gives 1, getGroup(0) is "Basics", getChildrenCount(0) is 1 and getChild(0, 0) is "Loops". With "view" the only group is "Views", and it keeps both lessons, although "Lists" does not match by itself.

Some edges follow from keeping the title as the key. A chapter missing from lessonMap is treated as having no lessons, so it appears only if its own title matches, with a child count of 0. Two chapters with equal titles still share one lesson list, and because they get identical results, writing the same key twice does no harm. A query that matches nothing gives a group count of 0. Text made only of spaces trims to empty and points the visible pair back at the source.

One consequence falls on callers. During a search, a group position is an index into the visible chapters, not into chapterList. A click handler that indexes its own list would open the wrong lesson, so it should ask getGroup and getChild instead; how existing handlers do this still has to be checked before a search box is connected. Ids remain positions, so an open group probably stays open by position and not by chapter when the results change, and a screen may want to expand or collapse groups after a search.

Tests should pin down the two example queries, a blank query restoring both chapters, and a query without matches. One more should add a matching lesson to the source while a query is active, call notifyDataSetChanged and expect the lesson to appear. Another should change the source with no query set and expect the counts to follow, which protects screens that never search.

@@ -1,7 +1,8 @@
 /*
  * Feeds an ExpandableListView with chapters as groups and lessons as children. Each group position
- * picks a chapter title from chapterList, and that title is the key into lessonMap for the
- * chapter's lesson titles. Rows are inflated once and reused through convertView, so each call
+ * picks a chapter title from visibleChapters, and that title is the key into visibleLessons for
+ * the chapter's lesson titles. Both are the caller's own collections until filter narrows them.
+ * Rows are inflated once and reused through convertView, so each call
  * only rewrites the text and the arrow angle.
  */
 package com.example.myapplication.adapters
@@ -22,19 +23,57 @@
     private val lessonMap: HashMap<String, List<String>>
 ) : BaseExpandableListAdapter() {
 
-    override fun getGroupCount() = chapterList.size
+    private var query = ""
+    private var visibleChapters: List<String> = chapterList
+    private var visibleLessons: Map<String, List<String>> = lessonMap
+
+    /**
+     * Narrows the list to the given text, ignoring case and surrounding spaces. A chapter whose
+     * title matches keeps all its lessons, any other keeps only its matching lessons and is hidden
+     * if it has none. Blank text shows everything. While narrowed, positions no longer index
+     * chapterList, so callers should read rows through getGroup and getChild.
+     */
+    fun filter(text: String) {
+        query = text.trim()
+        notifyDataSetChanged()
+    }
+
+    /** Applies the current query again first, so changed source lists stay narrowed. */
+    override fun notifyDataSetChanged() {
+        applyQuery()
+        super.notifyDataSetChanged()
+    }
+
+    private fun applyQuery() {
+        if (query.isEmpty()) {
+            visibleChapters = chapterList
+            visibleLessons = lessonMap
+            return
+        }
+        val matches = HashMap<String, List<String>>()
+        visibleChapters = chapterList.filter { chapter ->
+            val lessons = lessonMap[chapter].orEmpty()
+            val titleMatches = chapter.contains(query, ignoreCase = true)
+            val shown = if (titleMatches) lessons else lessons.filter { it.contains(query, ignoreCase = true) }
+            matches[chapter] = shown
+            titleMatches || shown.isNotEmpty()
+        }
+        visibleLessons = matches
+    }
+
+    override fun getGroupCount() = visibleChapters.size
 
     /**
      * A chapter with no entry in lessonMap counts as having zero lessons rather than failing, and
      * two equal chapter titles share one lesson list.
      */
     override fun getChildrenCount(groupPosition: Int) =
-        lessonMap[chapterList[groupPosition]]?.size ?: 0
+        visibleLessons[visibleChapters[groupPosition]]?.size ?: 0
 
-    override fun getGroup(groupPosition: Int): Any = chapterList[groupPosition]
+    override fun getGroup(groupPosition: Int): Any = visibleChapters[groupPosition]
 
     override fun getChild(groupPosition: Int, childPosition: Int): Any =
-        lessonMap[chapterList[groupPosition]]?.get(childPosition) ?: ""
+        visibleLessons[visibleChapters[groupPosition]]?.get(childPosition) ?: ""
 
     /**
      * Ids are just positions, so they shift whenever the lists change, which matches hasStableIds
@@ -51,7 +90,7 @@
         val title = view.findViewById<TextView>(R.id.chapterTitle)
         val arrow = view.findViewById<ImageView>(R.id.chapterArrow)
 
-        title.text = chapterList[groupPosition]
+        title.text = visibleChapters[groupPosition]
         // Rotates the arrow to 90 degrees when the group is open and back to 0 when closed, over
         // 200 ms; a reused view animates from whatever angle it last had.
         arrow.animate().rotation(if (isExpanded) 90f else 0f).setDuration(200).start()
@@ -61,7 +100,7 @@
     override fun getChildView(groupPosition: Int, childPosition: Int, isLastChild: Boolean, convertView: View?, parent: ViewGroup?): View {
         val view = convertView ?: LayoutInflater.from(context).inflate(R.layout.item_lesson, parent, false)
         val lessonTitle = view.findViewById<TextView>(R.id.lessonTitle)
-        lessonTitle.text = lessonMap[chapterList[groupPosition]]?.get(childPosition)
+        lessonTitle.text = visibleLessons[visibleChapters[groupPosition]]?.get(childPosition)
         return view
     }
 
